In the new card form, the handler for Continue mixes two jobs. It works out which message the number and expiry fields should show, and it also decides whether the card may proceed. The string lookup is repeated for every message. Please make the handler read as a short sequence of steps, with each field's message decided on its own. What users see must not change.

saveCard assigns fragmentNewCardTilCardNumber.error from an if expression and fragmentNewCardTilDate.error from a when expression. Only after both does it reach the isValidNewCardInfo check that decides whether to go on. So two blocks of message selection, each with its own comment, stand between the start of the function and its real decision. getString is also written out three times, twice of them inside the same when. None of this is wrong, but the validation step is harder to pick out than it should be, and the message rules cannot be read apart from the assignments.

I want one private function per field, each returning String?, where null means that there is nothing to report. saveCard then assigns the two results and moves on to its check. In the expiry function, the when picks a string resource id and a single getString resolves it. The null branch returns early, so the id stays a plain Int. I keep null as an explicit branch rather than using else, because the when then still names every case and the compiler would point out a new CardDateFormatError value.

I considered a shared helper that takes a field and a nullable resource id and sets the error. It would need the type of the input layout as a receiver or parameter, and with only two assignments it would save little. Another idea is to derive the go-ahead from the two messages being null, but that would change behaviour. The comment above the check says that proceeding rests on isValidNewCardInfo and not on the displayed errors, and that check probably covers more than these two fields. It stays as it is.

The order of calls matters, because I have not checked whether the view model's checks have side effects. isValidCardNumberInformation() is still called first, then CardDateFormatError.getError with cardDate, then isValidNewCardInfo, each once per run of saveCard. Both errors are still set before the early return, so a bad number together with a bad date still shows two messages. Take a cardDate for which getError gives EXPIRED_ERROR: today the field gets the text of booking_payment_expired_card straight from the when branch. Afterwards the branch yields that resource id and getString turns it into the same text. For a usable date getError gives null, and the field's error is null both before and after, which clears the message from a previous attempt.

A test should pin down the four outcomes that can be seen on the form: an invalid number shows booking_payment_invalid_card, an expired date shows booking_payment_expired_card, a malformed date shows booking_payment_invalid_date, and correcting the input clears the message on the next tap. One case should have both fields wrong at once, since that guards the rule that all problems appear together. BookingPaymentTest and BookingPaymentLoaderTest already wait for a NewCardFragment to appear, and they are unaffected because only private members of the class change.

@@ -90,21 +90,33 @@
      */
     private fun saveCard(): Unit = with(binding) {
         // A null error clears the message left by a previous attempt.
-        fragmentNewCardTilCardNumber.error =
-            if (newCardViewModel.isValidCardNumberInformation()) null else getString(R.string.booking_payment_invalid_card)
-        // getError gives null for a usable date, which clears the field; expired and malformed
-        // dates get different messages.
-        fragmentNewCardTilDate.error = when (CardDateFormatError.getError(newCardViewModel.cardDate)) {
-            CardDateFormatError.EXPIRED_ERROR -> getString(R.string.booking_payment_expired_card)
-            CardDateFormatError.FORMAT_ERROR -> getString(R.string.booking_payment_invalid_date)
-            null -> null
-        }
+        fragmentNewCardTilCardNumber.error = cardNumberErrorMessage()
+        fragmentNewCardTilDate.error = cardDateErrorMessage()
         // Whether to continue rests on the view model's isValidNewCardInfo, not on the errors set
         // above, which are only for display.
         if (!newCardViewModel.isValidNewCardInfo) return
         // The card is kept aside; the billing step completes it and picks it for the payment.
         sharedViewModel.saveTemporaryNewCard(newCardViewModel.getDataNewCard(fragmentNewCardCbRememberCard.isChecked))
         findNavController().navigate(BookingPaymentR.id.action_newCardFragment_to_billingInformationFragment)
+    }
+
+    /**
+     * The message for the card number field, or null when the number is usable.
+     */
+    private fun cardNumberErrorMessage(): String? =
+        if (newCardViewModel.isValidCardNumberInformation()) null else getString(R.string.booking_payment_invalid_card)
+
+    /**
+     * The message for the expiry field, or null when the date is usable. Expired and malformed
+     * dates get different messages.
+     */
+    private fun cardDateErrorMessage(): String? {
+        val messageRes = when (CardDateFormatError.getError(newCardViewModel.cardDate)) {
+            CardDateFormatError.EXPIRED_ERROR -> R.string.booking_payment_expired_card
+            CardDateFormatError.FORMAT_ERROR -> R.string.booking_payment_invalid_date
+            null -> return null
+        }
+        return getString(messageRes)
     }
 
     private companion object {
